The settings-screen tests leave several behaviours of the screen unchecked. Nothing shows that a quick repeated tap is ignored, though the click helper's spacing suggests it. Rate and feedback clicks never check that they start no activity. Dismissing the turn-off dialog is never tried, and the direct_close_lock path never checks that no dialog appears. The cache label is only tried with one file, never with an empty or multi-file cache. The rate row is never tried with a stored apply but no wallpaper picker. These cases should be covered so regressions show up.

The test class drives ParallaxSettingActivity through one helper, click, which sleeps 510 ms, performs the click, runs posted work with TestApp.idle(0) and returns the next started activity. The comment on the sleep says it keeps clicks in a row spaced apart in real time. The only reason a test would need that is that the screen probably drops clicks that come too soon after the previous one. Yet no test checks that drop. If the guard were removed, every test would still pass, because every click waits past it.

To check it I need a way to click without the wait. I split the helper so that the click, the idle and the read of the next started activity move into a second static method, press. click keeps its sleep and then calls press. Every existing call to click keeps exactly what it does today. The new method declares InterruptedException like click does. That is legal even if TestApp.idle throws nothing checked, so I do not depend on idle's signature. The header comment says every check goes through click, which will no longer be true, so I mend it to name press and why it exists.

The new case opens the screen and clicks share through click, expecting Intent.ACTION_CHOOSER as the first test already does. It then presses share again at once and expects null. Last, it clicks through click once more and expects the chooser again, so a screen that ignores every later click cannot pass. I use the same button twice on purpose. I do not know whether the guard is per button or for the whole screen, and a repeat on one button is dropped either way. The share row shows by default, since the first test has to turn show_share_btn off to hide it.

The rate and feedback clicks in the first test throw away what click returns and only look at ShadowDialog.getLatestDialog(). A screen that showed RateDialog and also fired an intent would pass. I wrap both calls in assertNull. The claim is that, without jump_rate_page, rating only shows a dialog, and feedback only shows FeedbackDialog. The rate claim fits the comment that stands there; the feedback click has no comment. I rewrite the rate comment to say so and add a short one before the feedback check. That needs a static import of assertNull.

The rate row has two conditions, going by the comment in the first test: a resolvable CHANGE_LIVE_WALLPAPER intent and a stored successful apply. Today only "neither" (hidden) and "both" (visible) are tried. I add a test that stores setWallSucceeded(true) without calling TestApp.resolves and expects the rate row GONE. In the same state it expects the locker row VISIBLE. The locker test already opens the screen with only a stored apply and no picker and expects that row visible, so this adds no new assumption. The case where only the picker exists cannot share that test, because a resolved intent cannot be undone. Two conditions that each hide the row on their own are pinned well enough by one one-sided case plus the existing both-absent case.

The locker test clicks the row twice and confirms TurnOffDialog through turn_off_confirm_btn. It never tries leaving the dialog without confirming, which is the path the comment "stays on until the dialog is confirmed" is about. I keep the dialog from getLatestDialog in a local of type android.app.Dialog, which is what ShadowDialog returns and what TurnOffDialog already must extend for the instanceof to compile. I call dismiss(), run posted work, and check the locker is still enabled. Then I click again, take the new latest dialog, check it is a TurnOffDialog and showing, and confirm it. I do not check that it is a different object from the dismissed one. The activity may reuse one dialog instance, and that is not wrong.

The direct_close_lock part clicks twice and checks only the final state. It never checks that the first click turned the locker on again. So a screen where the first click did nothing and the second was ignored would pass. I add an assertion after the first click that the locker is enabled.

The comment there promises there is no confirmation step. So after the second click I assert that getLatestDialog() is still the dialog confirmed earlier, which means nothing new was shown. That check is weaker if the activity reuses one TurnOffDialog instance. Even then it rules out any other kind of dialog, and the locker state check covers the rest.

The cache label is tried once, with one file of 2076672 bytes. 2076672 / 1048576 is 1.98046875, which rounds to " (2.0 MB)" today. Two gaps remain. The empty cache is never tried before cleaning, and a total over several files is never tried. A label that read only the first file, or a clean that deleted only one entry, would both pass.

The new test first opens the screen with nothing written and expects " (0.0 MB)". It cleans that empty cache and expects the label to stay " (0.0 MB)" with no failure. That the directory starts nearly empty follows from the existing test: one 2076672-byte file, about 1.98 MB, already shows as 2.0 MB, so little else sits in the cache at the start of a test.

Next it writes two files of 524288 bytes each. Their sum is 1048576, exactly 1024 × 1024. The code probably sums the directory's files, so it should show " (1.0 MB)". If it counted only one file it would show " (0.5 MB)", so the example separates the two behaviours. A clean must then bring the label back to " (0.0 MB)" and remove both files.

Cleaning the empty cache first could remove the cache directory itself, depending on how the activity clears it. So I call mkdirs() on the directory before writing the two files, which does nothing when it exists.

All of this stays inside the test file and uses only what it already uses. That means ShadowDialog, TestApp.config, TestApp.idle, WallpaperPrefs, LockerSettings, ImageLoader's disk cache and java.nio Files, plus the new press helper, assertNull and the Dialog import. No existing assertion is dropped or loosened. The first test keeps every check it had, with two of them made stricter. Each new test sets its own state, and the @After reset clears config, resolved intents and prefs between them, as it does for the existing tests.

@@ -1,15 +1,18 @@
 /*
  * Opens ParallaxSettingActivity and checks which rows show under the config flags and
- * WallpaperPrefs, what each button starts or shows, cache cleaning, and the locker toggle. Every
- * check goes through click, which spaces clicks out, runs posted work and returns the next started
- * activity or null.
+ * WallpaperPrefs, what each button starts or shows, cache cleaning, and the locker toggle. Most
+ * checks go through click, which spaces clicks out, runs posted work and returns the next started
+ * activity or null; press does the same without the spacing, to check that a quick repeat is
+ * ignored.
  */
 package live.wallpaper.livewall.wallpaper.board.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +51,12 @@
     private static Intent click(ParallaxSettingActivity activity, int id) throws InterruptedException {
         // Sleeps 510 ms before the click so that clicks in a row are spaced apart in real time.
         Thread.sleep(510);
+        return press(activity, id);
+    }
+
+    // Clicks at once, with no spacing from the click before, runs posted work and returns the next
+    // started activity or null.
+    private static Intent press(ParallaxSettingActivity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         TestApp.idle(0);
         return shadowOf(activity).getNextStartedActivity();
@@ -73,9 +82,9 @@
         WallpaperPrefs.getInstance().setWallSucceeded(true);
         ParallaxSettingActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_rate_us_btn).getVisibility());
-        click(activity, R.id.setting_rate_us_btn);
-        // Without jump_rate_page, rating shows RateDialog; with it, rating opens the store page
-        // for this package.
+        // Without jump_rate_page, rating only shows RateDialog and starts no activity; with it,
+        // rating opens the store page for this package.
+        assertNull(click(activity, R.id.setting_rate_us_btn));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         TestApp.config("jump_rate_page", true);
         assertEquals("market://details?id=" + activity.getPackageName(), click(activity, R.id.setting_rate_us_btn).getDataString());
@@ -85,7 +94,8 @@
         assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.setting_share_btn).getAction());
         assertEquals("https://example.com/terms", click(activity, R.id.setting_terms_btn).getDataString());
         assertEquals("https://example.com/privacy", click(activity, R.id.setting_privacy_btn).getDataString());
-        click(activity, R.id.setting_feedback_btn);
+        // Feedback only shows FeedbackDialog and starts no activity.
+        assertNull(click(activity, R.id.setting_feedback_btn));
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         assertEquals("com.android.vending", click(activity, R.id.setting_more_btn).getPackage());
         // From here, Robolectric throws ActivityNotFoundException for any intent that nothing
@@ -100,6 +110,25 @@
     }
 
     @Test
+    public void aStoredApplyWithoutAPickerShowsTheLockerRowButNotTheRateRow() throws Exception {
+        // Nothing resolves the live-wallpaper picker here, so the rate row stays hidden even with
+        // a stored successful apply, while the locker row shows.
+        WallpaperPrefs.getInstance().setWallSucceeded(true);
+        ParallaxSettingActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_rate_us_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_set_locker_item).getVisibility());
+    }
+
+    @Test
+    public void aQuickRepeatedClickIsIgnored() throws Exception {
+        ParallaxSettingActivity activity = open();
+        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.setting_share_btn).getAction());
+        // Pressed again at once, share starts nothing; once the clicks are spaced out it works again.
+        assertNull(press(activity, R.id.setting_share_btn));
+        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.setting_share_btn).getAction());
+    }
+
+    @Test
     public void theLockerRowTurnsTheLockerOnAndOffAndTheCacheIsCleaned() throws Exception {
         File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "video");
         // 2076672 bytes is about 1.98 × 1024 × 1024, so the label shows it rounded to one decimal
@@ -118,18 +147,54 @@
         click(activity, R.id.setting_set_locker_btn);
         assertTrue(LockerSettings.getInstance().isLockerEnabled());
         // A second click only opens TurnOffDialog; the locker stays on until the dialog is
-        // confirmed.
-        click(activity, R.id.setting_set_locker_btn);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TurnOffDialog);
-        assertTrue(LockerSettings.getInstance().isLockerEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.turn_off_confirm_btn).performClick();
+        // confirmed, and dismissing the dialog leaves it on.
+        click(activity, R.id.setting_set_locker_btn);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed instanceof TurnOffDialog);
+        assertTrue(LockerSettings.getInstance().isLockerEnabled());
+        dismissed.dismiss();
+        TestApp.idle(0);
+        assertTrue(LockerSettings.getInstance().isLockerEnabled());
+        // The next click shows TurnOffDialog again, and confirming it turns the locker off.
+        click(activity, R.id.setting_set_locker_btn);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed instanceof TurnOffDialog);
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.turn_off_confirm_btn).performClick();
         assertTrue(!LockerSettings.getInstance().isLockerEnabled());
 
         // With direct_close_lock set, the second click turns the locker off with no confirmation
         // step.
         TestApp.config("direct_close_lock", true);
         click(activity, R.id.setting_set_locker_btn);
+        assertTrue(LockerSettings.getInstance().isLockerEnabled());
         click(activity, R.id.setting_set_locker_btn);
         assertTrue(!LockerSettings.getInstance().isLockerEnabled());
+        // No new dialog was shown: the latest one is still the TurnOffDialog confirmed above.
+        assertTrue(ShadowDialog.getLatestDialog() == confirmed);
+    }
+
+    @Test
+    public void theCacheLabelAddsUpEveryCachedFileAndShowsZeroWhenEmpty() throws Exception {
+        File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+        ParallaxSettingActivity empty = open();
+        assertEquals(" (0.0 MB)", ((TextView) empty.findViewById(R.id.setting_clean_cache_des)).getText().toString());
+        // Cleaning a cache that is already empty keeps the label at 0.0 MB.
+        click(empty, R.id.setting_clean_btn);
+        assertEquals(" (0.0 MB)", ((TextView) empty.findViewById(R.id.setting_clean_cache_des)).getText().toString());
+
+        // Two files of 524288 bytes add up to exactly 1024 × 1024 bytes, shown as 1.0 MB.
+        directory.mkdirs();
+        File first = new File(directory, "first");
+        File second = new File(directory, "second");
+        Files.write(first.toPath(), new byte[524288]);
+        Files.write(second.toPath(), new byte[524288]);
+        ParallaxSettingActivity activity = open();
+        assertEquals(" (1.0 MB)", ((TextView) activity.findViewById(R.id.setting_clean_cache_des)).getText().toString());
+        // Cleaning removes both files, not only one of them.
+        click(activity, R.id.setting_clean_btn);
+        assertEquals(" (0.0 MB)", ((TextView) activity.findViewById(R.id.setting_clean_cache_des)).getText().toString());
+        assertTrue(!first.exists());
+        assertTrue(!second.exists());
     }
 }
